In the time-limited purchase cell, drawing the model and handling a timer tick call each other. A draw ends by running a full tick, which asks the cache again and can start a second draw, so one bind on a dirty cache can draw twice and record two show events. The reload-and-mark-for-redraw step is also written out three times, with slight differences. Each pass should draw at most once. A dirty cache at bind should wait for the next tick, and a model that arrives after a tick found none should always be drawn. Otherwise the countdown and appearance stay as they are.

The awkward part of this class is that onIntercept and refresh are mutually recursive. onIntercept reloads the model if needed, sets the remaining time, and calls refresh when isRefreshed is false. refresh fills the view holder, records the show event, sets the background, sets isRefreshed and then calls onIntercept(0). The argument is not used by the body at all, so the call only means "please also set the time", but it drags the whole tick along with it.

Most of that nested tick is harmless, but the CellCache.isDirty() check is not. If it answers true inside the nested call, the model is read again, isRefreshed goes back to false, and refresh runs a second time from inside the first. The existing comment admits this with "unless the cache is dirty". If isDirty kept answering true, the two methods would call each other without end. That presumably does not happen because the flag clears itself at some point, but that lives in CellCache and I still have to check it. I would rather this class did not depend on it.

The second problem is the repeated pair of syncTimeModel() and isRefreshed = false. It appears in onBindModelData, in the dirty branch of onIntercept, and in a conditional form in the branch for a missing model. The three places mean the same thing: take the current entry from the cache and make sure it gets drawn. A reader has to compare them to find out whether the differences matter.

The difference in the third form does matter in one corner. Suppose a model has been drawn, so isRefreshed is true, and an update event then finds no entry, which probably leaves mModel null. A tick in that state syncs, still finds nothing and leaves isRefreshed true. If a later update event brings a model back, the next tick sees a model and a true flag, so it only sets the time and the new content is never drawn. Clearing the flag on every reload closes that hole, and it costs nothing while there is no model.

So I want three small steps with one job each. reloadModel syncs and clears the flag. drawPendingModel fills the view if there is an undrawn model and an inflated root, and says whether it did. showRemainingTime hands the clamped time to the view holder. onIntercept and refresh then become short compositions of these, and neither calls back into the other.

An obvious smaller step would be to keep the structure and replace onIntercept(0) with a direct updateTime call. That cuts the recursion, but it copies the clamping of leftTime into a second place and leaves the three reload variants alone. Another option is to have binding go through onIntercept and drop the draw from refresh. That fails because onIntercept returns early when unbinded is true, whereas refresh draws regardless of that flag. A recycled holder that is bound before postBindView resets the flag would then stay on its old content until a tick arrives.

That flag needs care in the new shape too. Today the nested onIntercept returns before updateTime when unbinded is true, so refresh draws the goods but leaves the time alone. I keep that by having refresh call showRemainingTime only when a draw happened and unbinded is false. In onIntercept the flag is still checked before anything is drawn or timed, together with the null check on mModel.

The order of the dirty check deserves attention as well. Because reading isDirty may have an effect of its own, I don't want to skip it when mModel is null. I read it into a local first and then reload once if either condition holds. Today a tick with no model and a dirty cache syncs twice in a row under the same id, and one read after the check gives the same entry.

Take an ordinary first tick after a reload, with leftTime at 5000, an inflated root, and a cache that is dirty only on the first question. The present lines sync, call updateTime(5000), draw, record the show event, then ask isDirty again and call updateTime(5000) a second time. The new lines sync, draw, record the show event and call updateTime(5000) once. The screen ends up the same, because the last call carries the same value and still follows bindData. With leftTime at -1, both versions pass 0, as Math.max(mModel.leftTime, 0L) matches the old branch for every value, including 0 itself.

Now take a bind while the cache is dirty, on a holder whose unbinded flag is false. At present onBindModelData syncs and refresh draws and records one show event. The nested tick then finds the cache dirty, syncs once more, and draws and records a second time, all before the bind returns. With the new lines the bind draws and records once and sets the time once. If the cache is still dirty at the next tick, that tick reloads and redraws in the normal way.

This is the one deliberate shift in timing, and I think it is safe. The bind reads the entry from CellCache immediately before drawing, so what it shows is already the current one. It also matches what happens today when unbinded is true during a bind: the nested tick marks the model for redraw, returns, and leaves the drawing to a later tick.

The missing-root case should not move. When the layout has not been inflated yet, drawPendingModel returns false and isRefreshed stays false, so a later tick tries again as now. onIntercept still calls updateTime in that state, because showRemainingTime runs there whether or not a draw happened. I keep that so a tick before inflation does what it does today.

refresh stays public with the same signature, since other code may call it, and calling it when nothing is pending remains a no-op. The comments have to follow the code: the class header says what triggers a reload and that refresh fills the holder, and the note on isRefreshed lists bind and a dirty cache as the only things that clear it. Both would be incomplete once a reload for a missing model clears the flag too.

A test should pin the counts rather than the structure. A bind with isDirty answering true should give one bindData and one show event, and a following tick with isDirty true should give one more of each. A tick on an already drawn, clean model should only update the time. An unbound holder should never have its time updated, by a tick or by refresh. Finally, a model that vanishes, is ticked once while absent and then returns through an update event should be drawn at the next tick.

@@ -2,8 +2,9 @@
  * Shows a home time-limited purchase cell in the same layout and height as the sale cell, with a
  * countdown driven by a TimerInterceptorHub through onIntercept. Binding records only the entry's
  * consumer id; the displayed model is always read from CellCache by that id. That read happens at
- * bind, when the cache is dirty, and when an update event arrives. refresh fills the view holder
- * once per bind, guarded by isRefreshed, and each tick then updates the remaining time.
+ * bind, when the cache is dirty or no model is held yet, and when an update event arrives. A
+ * reloaded model is drawn into the view holder once, guarded by isRefreshed, and each tick then
+ * updates the remaining time. Drawing itself never reloads the model.
  * postBindView registers with the hub, while postUnBindView unregisters, clears the id and stops
  * further time updates.
  */
@@ -74,8 +75,8 @@
      */
     private String curConsumerId = null;
     /**
-     * True once the current model has been drawn into the view holder; cleared on bind and when
-     * the cache is dirty, so the next tick redraws.
+     * True once the current model has been drawn into the view holder; cleared by every
+     * reloadModel, so the next draw or tick shows the reloaded model.
      */
     private boolean isRefreshed = false;
     private TimerSupport timerSupport;
@@ -110,6 +111,14 @@
     @Keep
     public void onTimeUpdate(Event event) {
         syncTimeModel();
+    }
+
+    /**
+     * Takes the current entry from CellCache and marks it for redraw.
+     */
+    private void reloadModel() {
+        syncTimeModel();
+        isRefreshed = false;
     }
 
     private void syncTimeModel() {
@@ -155,35 +164,18 @@
 
     @Override
     public void onIntercept(long leftTime) {
-        // Reloads the model when none is held yet or when the cache is dirty, and marks it for
-        // redraw.
-        if (mModel == null) {
-            syncTimeModel();
-            if (mModel != null) {
-                isRefreshed = false;
-            }
-        }
-        if (CellCache.isDirty()) {
-            syncTimeModel();
-            isRefreshed = false;
-        }
-        if (mModel == null) {
-            return;
-        }
-        if (unbinded) {
-            return;
-        }
-        // Remaining time comes from the cached model; values of zero or below are shown as 0.
-        if (mModel.leftTime > 0) {
-            mViewHolder.updateTime(mModel.leftTime);
-        } else {
-            mViewHolder.updateTime(0L);
-        }
-
-        // Draws a changed model once; refresh itself calls back here with 0.
-        if (!isRefreshed) {
-            refresh();
-        }
+        // The cache is asked on every tick, even when no model is held; one reload serves both
+        // cases.
+        boolean dirty = CellCache.isDirty();
+        if (dirty || mModel == null) {
+            reloadModel();
+        }
+        if (mModel == null || unbinded) {
+            return;
+        }
+        // The time goes last, so that it lands on the freshly drawn model.
+        drawPendingModel();
+        showRemainingTime();
     }
 
     @Override
@@ -235,24 +227,38 @@
     }
 
     public void refresh() {
-        if (isRefreshed) {
-            return;
-        }
-        // Needs both a cached model and the inflated root; otherwise isRefreshed stays false and
-        // the next tick retries.
-        if (mModel != null && mRoot != null) {
-            mViewHolder.bindData(mModel);
-            invokeShow();
-            if (null != mModel.getRoundCorners() && mModel.getRoundCorners().length > 3) {
-                inflatedView.setBackground(TangramStyles.createPaddingStyle(mModel.getRoundCorners(), Color.WHITE));
-            } else {
-                inflatedView.setBackgroundColor(Color.WHITE);
-            }
-            // Set before the nested onIntercept so that it does not call refresh again unless the
-            // cache is dirty.
-            isRefreshed = true;
-            onIntercept(0);
-        }
+        // An unbound cell may be drawn, but its time is left untouched.
+        if (drawPendingModel() && !unbinded) {
+            showRemainingTime();
+        }
+    }
+
+    /**
+     * Draws the held model unless that has been done already, and tells whether it drew. Needs
+     * both a cached model and the inflated root; otherwise isRefreshed stays false and the next
+     * tick retries.
+     */
+    private boolean drawPendingModel() {
+        if (isRefreshed || mModel == null || mRoot == null) {
+            return false;
+        }
+        mViewHolder.bindData(mModel);
+        invokeShow();
+        if (null != mModel.getRoundCorners() && mModel.getRoundCorners().length > 3) {
+            inflatedView.setBackground(TangramStyles.createPaddingStyle(mModel.getRoundCorners(), Color.WHITE));
+        } else {
+            inflatedView.setBackgroundColor(Color.WHITE);
+        }
+        isRefreshed = true;
+        return true;
+    }
+
+    /**
+     * Remaining time comes from the cached model, which must be present; values below zero are
+     * shown as 0.
+     */
+    private void showRemainingTime() {
+        mViewHolder.updateTime(Math.max(mModel.leftTime, 0L));
     }
 
     @Override
@@ -265,8 +271,7 @@
         // that id.
         curConsumerId = yxData.comsumerId;
         CellCache.putFlag(curConsumerId, true);
-        syncTimeModel();
-        isRefreshed = false;
+        reloadModel();
         refresh();
     }
 }
